On the QR confirmation page, the confirm button stays live right after it is tapped, so a quick second tap sends the same confirmation again. Please have the button rest for about two seconds whenever a confirmation is sent, then become usable again on its own, so a failed attempt can be retried without leaving the page. Cancel must stay usable throughout. Code that starts the confirmation directly should still send every time. The rest must not outlive the page's view, and a button that comes back on screen must be usable.

Today requestConfirm clears the footer and goes straight to confirmQR with a fresh ConfirmQRParam and a fresh ConfirmQRCResponseCallback. Nothing in it touches the button that started it. The click handler on nextButton calls triggerConfirm, which calls requestConfirm, so every tap that reaches the button becomes its own request with the same scene code, cell and token. A double tap therefore asks for the same confirmation twice, and the second answer may well be an error about a code that the first has already used up. How the server treats the repeat is a guess on my part, but sending it serves no one.

The ideal end of the rest would be the moment the response arrives. That moment belongs to ConfirmQRCResponseCallback, which is handed this fragment twice and lives elsewhere. I don't want to wrap it or rely on which of its methods run on failure, because a missed path would leave the button dead for good. A fixed rest that ends by itself has no such failure mode, and it keeps the whole behaviour in this class.

I settle on two seconds, held in CONFIRM_PAUSE_MS. That comfortably covers an accidental double tap and most quick responses, while a person who sees an error and wants to retry barely waits. The cost is plain: a request slower than two seconds can still be repeated by a deliberate later tap, and a failure that comes back quickly leaves the button resting until the time is up. I accept both, since neither is worse than a button that never returns.

Take two taps, one at 0 ms and one at 300 ms. Under the present lines both reach triggerConfirm and confirmQR is called twice. With the new lines the first tap disables the button through setNextEnabled(false) before confirmQR is called, so the tap at 300 ms does nothing and one request goes out. If that request fails, a tap at 2100 ms finds the button enabled again and sends a second, intended request.

The rest belongs in requestConfirm and not in the click handler, because then it follows the sending, whoever asked for it. I do not turn it into a refusal, though. triggerConfirm is an entry point for other classes, and a call that silently does nothing would change what they get today. So direct calls at 0 ms and 1500 ms both send. pauseConfirm takes back the pending end before scheduling a new one, so the rest then runs until 3500 ms and is not cut short at 2000 ms by the first call. The comment on triggerConfirm should say this.

The timer runs through postDelayed on nextButton, which needs no extra Handler and keeps everything on the main thread. A delayed task can outlive the view, however. If the page goes away within the two seconds, the task would still fire and call setNextEnabled on a fragment whose view is gone, or end a rest that a newly built button has just started. I remove it when the button is detached from its window.

Removing the task on detach raises one further case: a button detached in the middle of a rest and later attached again would stay disabled with nothing left to wake it. So the same listener enables the button on attach. I prefer attach over detach for this because the fragment is in use at that point, whereas during teardown I would be leaning on base class code whose needs I would first have to check. bindListeners is the natural home, next to the two click listeners.

Cancel stays as it is. Someone who confirms on a poor connection and changes their mind should not be held on the page, so cancelText keeps its click handler and is never disabled. The footer is still cleared before each request, and the parameters and the callback passed to confirmQR do not change.

A test should pin down that two clicks within the rest give one confirmQR call and that a click after it gives another. It should also check that two direct triggerConfirm calls both send and that the later one decides when the button returns. Detaching during the rest should leave no pending task, and attaching the same button again should find it enabled. I assume setNextEnabled(false) really stops clicks on nextButton, as its name suggests; it comes from the base class, so the first of these tests is also the check on that assumption.

@@ -3,7 +3,8 @@
  * LoginFlowPresenter. requestConfirm builds a ConfirmQRParam from the presenter's scene code, the
  * messenger's display cell and the LoginStore token. It sends that through CaptchaVerifyRequester,
  * with a response callback that is given this fragment. triggerConfirm is the static way for other
- * classes to start that private request.
+ * classes to start that private request. Each request also rests the confirm button for a moment,
+ * so that a quick second tap does not send the same confirmation again.
  */
 package com.didi.unifylogin.view;
 
@@ -26,7 +27,20 @@
 import app.login.ui.handler.ConfirmQRCResponseCallback;
 
 public class ConfirmQRCFragment extends AbsLoginBaseFragment {
+    /**
+     * How long the confirm button rests after a request is started, in milliseconds.
+     */
+    private static final long CONFIRM_PAUSE_MS = 2000L;
+
     public TextView cancelText;
+
+    // Ends the rest of the confirm button. It is kept in a field so that it can be taken back.
+    private final Runnable confirmPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            setNextEnabled(true);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -44,6 +58,18 @@
     public void bindListeners() {
         nextButton.setOnClickListener(new ConfirmQRCClick(this));
         cancelText.setOnClickListener(new ConfirmQRCCancelClick(this));
+        nextButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A rest that was cut short by a detach has nothing left to end it.
+                setNextEnabled(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(confirmPauseEnd);
+            }
+        });
     }
 
     @Override
@@ -58,12 +84,24 @@
         // The footer is cleared first so that an earlier message does not stay on screen while
         // this request is sent.
         setFooterText(null);
+        pauseConfirm();
         CaptchaVerifyRequester.getInstance(context).confirmQR(new ConfirmQRParam(context, presenter.getSceneCode()).setCell(messenger.getDisplayCell()).setToken(LoginStore.getInstance().getToken()), new ConfirmQRCResponseCallback(this, this));
     }
 
     /**
+     * Disables the confirm button and enables it again after CONFIRM_PAUSE_MS. A call during a
+     * rest starts the time anew. The cancel text stays usable.
+     */
+    private void pauseConfirm() {
+        setNextEnabled(false);
+        nextButton.removeCallbacks(confirmPauseEnd);
+        nextButton.postDelayed(confirmPauseEnd, CONFIRM_PAUSE_MS);
+    }
+
+    /**
      * Static entry point that lets outside classes, such as the click handlers built with this
-     * fragment, start the private request.
+     * fragment, start the private request. Every call sends a request, even while the confirm
+     * button rests.
      */
     public static void triggerConfirm(ConfirmQRCFragment activity) {
         activity.requestConfirm();
